Horizontal lists decorated with OffsetItemDecoration are spaced wrongly when the RecyclerView runs right to left. The first gap comes out twice as wide as the others, and the last item gets no offset at its outer edge. Every gap, and both ends of the list, should equal the horizontal offset once in either layout direction, with or without reverseLayout. Left-to-right and vertical lists must keep their current spacing. reverseLayout should mean the same value the layout manager receives, so a caller who flips it only to compensate for right-to-left must stop doing so.

In the horizontal branch, the side that receives the extra offset for item 0 is chosen by reverseLayout alone. When the flag is true, every item gets left and item 0 also gets right. When it is false, every item gets right and item 0 also gets left. Both cases assume that a non-reversed list starts at the left edge, and that holds only when the RecyclerView's layout direction is left-to-right.

LinearLayoutManager combines the two settings for a horizontal list. In a right-to-left RecyclerView, a list with reverseLayout false starts at the right, and one with reverseLayout true starts at the left. The decoration never consults the layout direction, so under right-to-left it picks the wrong branch for both values of the flag. The cause is therefore the condition and not the offsets assigned under it: each branch is correct for the end of the list it was written for.

Take a horizontal offset of 8, a right-to-left parent, reverseLayout false and three items. Today item 0 gets left 8 and right 8, while items 1 and 2 get right 8 only. Item 0 is the rightmost, so the gap between it and item 1 is its left 8 plus item 1's right 8, which makes 16. The gap between items 1 and 2 is 8, and item 2 has nothing on its left, at the far end of the list. With the corrected condition, item 0 still gets left 8 and right 8, but items 1 and 2 get left 8 only. Both gaps are then 8, and so are both ends.

The combination of right-to-left and reverseLayout true fails in mirror image. Item 0 now sits at the left end, yet the present code gives the other items left 8, so item 0's right 8 and item 1's left 8 again add up to 16. After the change this case reaches the else branch, where the other items get right 8, and the gap is 8. The two settings each flip the starting end and cancel out when both apply, so the condition I need is simply that they differ.

I keep that comparison in a small private function that takes the parent, and leave the assignments as they are. One alternative is to let callers pass a flipped reverseLayout for right-to-left locales, but then the decoration's flag would contradict the layout manager's, and every caller would have to repeat the same check. Another is to read the reversed state from the layout manager, but that ties the class to one manager type and makes the constructor parameter redundant. The parent is already an argument of getItemOffsets, so its layoutDirection is at hand.

There is one consequence for callers. Anyone who already passes reverseLayout as true only to compensate for a right-to-left screen, while the layout manager is not reversed, would now get the doubled gap. I accept that, because the flag can only be read consistently if it matches the manager, and a comment on the parameter should say so. For left-to-right parents the comparison reduces to reverseLayout itself, so those lists keep their offsets exactly.

Vertical lists need no such treatment. Their left and right both receive horizontalOffset on every item, so mirroring makes no difference, and layout direction does not change which end a vertical list starts from. The header comment does need rewording: it speaks of trailing and leading sides without saying what decides them, so it should describe the side facing the next item and mention the layout direction.

A test should cover all four combinations of layout direction and reverseLayout, checking the rect for item 0 and for a later item with offset 8, plus one vertical list in a right-to-left parent. One limit remains: RecyclerView caches item offsets, so switching the direction of a live list probably still requires invalidating the decorations. That is usually moot, since a locale change normally recreates the screen.

@@ -1,8 +1,11 @@
 /*
  * Adds spacing around RecyclerView items in a horizontal or vertical list. Each item gets the
- * offset on its trailing side, and the adapter's first item also gets it on its leading side, so
- * every gap equals the offset once rather than twice. The cross-axis offset goes on both sides of
- * every item. An orientation other than HORIZONTAL or VERTICAL leaves the rect untouched.
+ * offset on the side facing the next item, and the adapter's first item also gets it on its outer
+ * side, so every gap equals the offset once rather than twice. In a horizontal list those sides
+ * depend on the layout direction of the RecyclerView as well as on reverseLayout, because a
+ * right-to-left list starts at the right edge without being reversed. The cross-axis offset goes
+ * on both sides of every item. An orientation other than HORIZONTAL or VERTICAL leaves the rect
+ * untouched.
  */
 package com.fenteno.web.utils.custom
 
@@ -15,6 +18,8 @@
     private val horizontalOffset: Int,
     private val verticalOffset: Int,
     private val orientation: Int,
+    // The same value the layout manager gets. The layout direction is taken into account
+    // separately, so callers must not flip this for right-to-left screens.
     private val reverseLayout: Boolean = false
 ) :
     RecyclerView.ItemDecoration() {
@@ -28,16 +33,18 @@
         when (orientation) {
             RecyclerView.HORIZONTAL -> {
                 when {
-                    reverseLayout -> {
-                        // With reverseLayout, item 0 sits at the right end, so its outer edge is
-                        // the right one. For example, offset 8 gives item 0 left 8 and right 8,
-                        // and every other item left 8 only.
+                    startsAtRightEnd(parent) -> {
+                        // Item 0 sits at the right end, so its outer edge is the right one. For
+                        // example, offset 8 gives item 0 left 8 and right 8, and every other item
+                        // left 8 only.
                         if (parent.getChildAdapterPosition(view) == 0) {
                             outRect.right = horizontalOffset
                         }
                         outRect.left = horizontalOffset
                     }
                     else -> {
+                        // Item 0 sits at the left end, so its outer edge is the left one. Offset 8
+                        // gives item 0 left 8 and right 8, and every other item right 8 only.
                         if (parent.getChildAdapterPosition(view) == 0) {
                             outRect.left = horizontalOffset
                         }
@@ -70,4 +77,18 @@
             }
         }
     }
+
+    /*
+     * Tells whether item 0 of a horizontal list sits at the right end. A right-to-left layout
+     * direction and reverseLayout each swap the ends, so together they cancel out:
+     *
+     *   left-to-right, not reversed: left end
+     *   left-to-right, reversed:     right end
+     *   right-to-left, not reversed: right end
+     *   right-to-left, reversed:     left end
+     */
+    private fun startsAtRightEnd(parent: RecyclerView): Boolean {
+        val isRightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRightToLeft != reverseLayout
+    }
 }
